The whole-text grading, the candidate picking and practice grading each carry their own copy of the same logic. That logic is the back-blanking word match, the collection of per-position suggestions, the filter that drops suggestions equal to other words, and the loop that sets span states and builds the missed-word message. The MEDIUM picker is a line-for-line copy of the HARD one. A comment in the grader already warns that a fix in one method usually belongs in the other. I want each piece of grading logic to exist once and be shared by all difficulties and by practice mode. Grading results, span states, suggestions and messages must stay exactly as they are today.

Several methods in this class repeat the same grading steps with small variations. finalResultCalculationHARD and finalResultCalculationEASYMEDIUM end in the same loop over words, statement for statement. That loop counts matches, sets state 1 or 3 on each span, filters suggestions through a HashSet and builds msg as " ; word". The comment in EASYMEDIUM admits it: a change there "usually belongs in both methods". getMostAccurateResultMEDIUM is identical to getMostAccurateResultHARD. EASY repeats the same reset loop and the same suggestion dedup, but with getContentArray instead of a whitespace split.

The back-blanking match appears three times: in finalResultPractice, in finalResultCalculationEASYMEDIUM and inside the candidate scoring of getMostAccurateResultEASY. Each copy calls indexOf and computes is_a_word and a_word_is_available_at_that_index. Each then runs a while(true) loop that blanks entries backwards until it reaches a blank or index -1. The suggestion filter appears three times as well. Practice mode compares against wordsSelected, and the two whole-text graders compare against words. Three copies of one rule invite drift. If someone changes how a matched word is blanked in one grader and forgets another, EASY would pick its candidate by a different rule than the one used to grade it.

I want to pull out five small private helpers, each with one job. resetSuggestions makes every suggestion list exist and be empty. It clears existing lists in place, because each span holds the same list object as myClickableSpansSuggestion[i], and that sharing must survive. addSuggestion adds a word to list r once and ignores positions at or past myClickableSpans.length. That is the guard HARD and MEDIUM write as a continue and EASY writes as an if. matchAndBlank returns the first index of a word in a settable list, or -1. On a match it blanks that entry and every non-empty entry before it. filterSuggestions takes a position and an array of other words. It drops suggestions equal to any other entry, deduplicates through a HashSet and refills the same list object. markContentWords runs the whole-text scoring loop over wordsFound and returns the ComparingStringResult with found and msg set.

I could go further and merge HARD and EASYMEDIUM into one grader with a flag for positional versus order-free matching. I chose not to. The two matching phases really do differ: HARD compares index by index up to the shorter length, and EASY/MEDIUM match out of order with blanking. Once the shared tail is moved out, each method is a short loop plus one call, and it reads clearly. The switch in finalResult and the method names stay as they are, so nothing around them moves.

For MEDIUM I let getMostAccurateResultMEDIUM return getMostAccurateResultHARD(result). Its javadoc already says it picks the candidate exactly as the HARD variant does. Delegating makes that statement hold by construction rather than by copying. I keep HARD as the owner of the logic because its comments explain the whitespace split and the dropped trailing positions.

Behaviour has to be identical, so I checked each helper against the code it replaces. In matchAndBlank, the original condition index >= 0 && index < values.size() becomes an early return of -1 on the opposite condition. The blanking loop keeps the same test, startClear >= 0 first and then a non-empty entry, so it never reads index -1. Callers now set the mark after blanking instead of before. No caller reads values between those two steps, so nothing changes. An empty word that hits a blank entry still returns its index and still sets a mark without blanking anything, just as the old code did.

addSuggestion uses contains instead of the manual equals loop. For non-null words these give the same answer. The words come from split or getContentArray, which probably never yield null. filterSuggestions keeps otherWords[g].equals(s) with the receiver on the array side. Practice mode passes wordsSelected, where unselected entries are "", exactly as before. So a suggestion of "" would still be dropped there, and nothing else changes.

In markContentWords the order of side effects is kept. The suggestions are filtered, msg gets " ; word", the span goes to state 3, and then setSuggestionWord receives the same list reference. HARD and EASYMEDIUM no longer create their own ComparingStringResult, so that local disappears from both. finalResult still adds setWordsLength and setResultEmpty afterwards.

Here is an example under EASY or MEDIUM, with content "the cat sat on the mat" and heard "the mat". Today "the" is found at 0 and blanks index 0. "mat" is found at 5 and blanks 5, 4, 3, 2 and 1, then stops at the blank at 0. wordsFound becomes [1,0,0,0,0,1], found is 2, and msg is " ; cat ; sat ; on ; the". With the shared helpers, matchAndBlank returns 0 and then 5 with the same blanking, and markContentWords reports found 2 and the same msg. Spans 1 to 4 end in state 3 and spans 0 and 5 in state 1.

Now the same input under HARD. The candidates are "the cat" and "a cat". Today list 0 receives "the" and then "a", list 1 receives "cat", and "the cat" is chosen. With the shared helpers, resetSuggestions clears the lists and addSuggestion fills them in the same order, so the lists and the choice are the same. MEDIUM gives exactly the same lists and choice through delegation.

In practice mode, take values ["", "cat", "sat", "", "mat"] and heard "sat". matchAndBlank returns 2 and blanks positions 2 and 1, so a later "cat" returns -1. That matches the old example comment, which I move to the helper's javadoc. The practice loop now only marks wordsFoundSelected. The missed-word branch calls filterSuggestions with wordsSelected, keeps msg and the state-2 handling, and passes the same list reference to setSuggestionWord. Toasts and speech follow unchanged.

Some comments need care. The constructor comment says the getMostAccurateResult methods clear and refill the list in place. That stays true, because resetSuggestions clears in place. The EASYMEDIUM javadoc about Arrays.asList allowing set and not remove still holds, and I state that requirement in the matchAndBlank javadoc. I drop the "same scoring as HARD" comment because the sharing is now explicit. The HashSet and Set imports stay in use inside filterSuggestions, and Arrays and ArrayList remain in use elsewhere.

A test should pin down that each difficulty gives the same found count, msg and span states for a fixed content and set of candidates. It should check that MEDIUM and HARD choose the same candidate and build the same suggestion lists. It should check that EASY still prefers the earlier candidate on a tie. In practice mode, a word selected twice should still match its earliest unblanked copy. Suggestion lists should still come back with other content words or other selected words removed.

@@ -273,29 +273,11 @@
             values.add(s.toLowerCase());
         }
         for (int i = 0; i < resultWords.size(); i++) {
-            // indexOf gives the first match, so a word selected twice matches its earliest copy
-            // that is not yet blanked.
-            int index = values.indexOf(resultWords.get(i));
-            boolean is_a_word = index >= 0;
-            boolean a_word_is_available_at_that_index = index < values.size();
-            boolean a_word_found = is_a_word & a_word_is_available_at_that_index;
-            if (a_word_found) {
+            // matchAndBlank gives the first match not yet blanked, so a word selected twice
+            // matches its earliest remaining copy and matches stay in text order.
+            int index = matchAndBlank(values, resultWords.get(i));
+            if (index >= 0)
                 this.wordsFoundSelected[index] = 1;
-                int startClear = index;
-                // Blanks the matched entry and every non-empty entry before it, stopping at the
-                // first blank or the start. Example: values ["", "cat", "sat", "", "mat"] and
-                // heard "sat" blanks positions 2 and 1, then stops at 0. After that, "cat" can no
-                // longer match, which keeps matches in text order.
-                while (true) {
-                    boolean boolThereIsAnElementExist = startClear >= 0;
-                    if (boolThereIsAnElementExist && !values.get(startClear).isEmpty()) {
-                        values.set(startClear, "");
-                        startClear--;
-                    } else {
-                        break;
-                    }
-                }
-            }
         }
         String msg = "";
         int notFound = 0;
@@ -309,27 +291,9 @@
                 } else {
                     ////////selected word is not found in API response
                     notFound++;
-                    Set<String> unique = new HashSet<>();
-                    List<String> array = this.myClickableSpansSuggestion[j];
-                    // A suggestion equal to another selected word is dropped, and the HashSet
-                    // removes duplicates. The refilled list then follows set iteration order, not
-                    // recognizer order.
-                    for (String s1 : array) {
-                        boolean imavalidSuggestion = true;
-                        for (int g = 0; g < this.wordsSelected.length; g++) {
-                            if (g == j) continue;
-                            if (this.wordsSelected[g].equals(s1)) {
-                                imavalidSuggestion = false;
-                                break;
-                            }
-                        }
-                        if (imavalidSuggestion)
-                            unique.add(s1);
-                    }
-                    // Refills the same list object the span already holds, so setSuggestionWord
-                    // below passes that same reference.
-                    array.clear();
-                    array.addAll(unique);
+                    // A suggestion equal to another selected word is dropped. The list is refilled
+                    // in place, so setSuggestionWord below passes the reference the span holds.
+                    filterSuggestions(j, this.wordsSelected);
                     msg += " ; " + this.wordsSelected[j];
                     this.myClickableSpans[j].setmWordcheck(2);
                     this.myClickableSpans[j].setSuggestionWord(this.myClickableSpansSuggestion[j]);
@@ -400,49 +364,13 @@
      * [0,0,0] because every word is shifted.
      */
     private ComparingStringResult finalResultCalculationHARD(List<String> resultWords, String resultString) {
-        ComparingStringResult conclusion = new ComparingStringResult();
         List<String> values = Arrays.asList(STTAlgorithm.getContentArray(this.testContent));
         for (int i = 0; i < resultWords.size() && i < values.size(); i++) {
             if (resultWords.get(i).equals(values.get(i))) {
                 this.wordsFound[i] = 1;
             }
         }
-        String msg = "";
-        int found = 0;
-        // Counts matched words. Each unmatched word goes to state 3, its suggestions are filtered,
-        // and it is added to msg as " ; word".
-        for (int j = 0; j < this.words.length; j++) {
-            if (this.wordsFound[j] == 1) {
-                found++;
-                this.myClickableSpans[j].setmWordcheck(1);
-            } else {
-                ////////THIS WORD bROKE NOT FOUND IN API RESULT
-                Set<String> unique = new HashSet<>();
-                List<String> array = this.myClickableSpansSuggestion[j];
-                for (String s : array) {
-                    boolean imavalidSuggestion = true;
-                    for (int g = 0; g < this.words.length; g++) {
-                        if (g == j) continue;
-                        // Drops a suggestion that is another word of the content, since hearing it
-                        // there says nothing about this word.
-                        if (this.words[g].equals(s)) {
-                            imavalidSuggestion = false;
-                            break;
-                        }
-                    }
-                    if (imavalidSuggestion)
-                        unique.add(s);
-                }
-                array.clear();
-                array.addAll(unique);
-                msg += " ; " + this.words[j];
-                this.myClickableSpans[j].setmWordcheck(3);
-                this.myClickableSpans[j].setSuggestionWord(this.myClickableSpansSuggestion[j]);
-            }
-        }
-        conclusion.setFound(found);
-        conclusion.setMsg(msg);
-        return conclusion;
+        return markContentWords();
     }
 
     /**
@@ -452,61 +380,14 @@
      * the blank at 0. found is 2, and a later "the" no longer matches.
      */
     private ComparingStringResult finalResultCalculationEASYMEDIUM(List<String> resultWords, String resultString) {
-        ComparingStringResult conclusion = new ComparingStringResult();
         List<String> values = Arrays.asList(STTAlgorithm.getContentArray(this.testContent));
         for (int i = 0; i < resultWords.size(); i++) {
-            int index = values.indexOf(resultWords.get(i));
-            boolean is_a_word = index >= 0;
-            boolean a_word_is_available_at_that_index = index < values.size();
-            boolean a_word_found = is_a_word & a_word_is_available_at_that_index;
-            if (a_word_found) {
+            int index = matchAndBlank(values, resultWords.get(i));
+            if (index >= 0)
                 this.wordsFound[index] = 1;
-                int startClear = index;
-                while (true) {
-                    boolean boolThereIsAnElementExist = startClear >= 0;
-                    if (boolThereIsAnElementExist && !values.get(startClear).isEmpty()) {
-                        values.set(startClear, "");
-                        startClear--;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        String msg = "";
-        int found = 0;
-        // Same scoring and suggestion filter as HARD. Only the earlier matching differs, so a
-        // change here usually belongs in both methods.
-        for (int j = 0; j < this.words.length; j++) {
-            if (this.wordsFound[j] == 1) {
-                found++;
-                this.myClickableSpans[j].setmWordcheck(1);
-            } else {
-                ////////THIS WORD bROKE NOT FOUND IN API RESULT
-                Set<String> unique = new HashSet<>();
-                List<String> array = this.myClickableSpansSuggestion[j];
-                for (String s : array) {
-                    boolean imavalidSuggestion = true;
-                    for (int g = 0; g < this.words.length; g++) {
-                        if (g == j) continue;
-                        if (this.words[g].equals(s)) {
-                            imavalidSuggestion = false;
-                            break;
-                        }
-                    }
-                    if (imavalidSuggestion)
-                        unique.add(s);
-                }
-                array.clear();
-                array.addAll(unique);
-                msg += " ; " + this.words[j];
-                this.myClickableSpans[j].setmWordcheck(3);
-                this.myClickableSpans[j].setSuggestionWord(this.myClickableSpansSuggestion[j]);
-            }
-        }
-        conclusion.setFound(found);
-        conclusion.setMsg(msg);
-        return conclusion;
+        }
+        // Scoring and the suggestion filter are shared with HARD; only the matching above differs.
+        return markContentWords();
     }
 
     /**
@@ -520,32 +401,16 @@
             return resultString;
         // Every list must exist and be empty before collecting, so suggestions never carry over
         // from an earlier attempt.
-        for (int i = 0; i < this.myClickableSpansSuggestion.length; i++) {
-            if (this.myClickableSpansSuggestion[i] == null) {
-                this.myClickableSpansSuggestion[i] = new ArrayList<>();
-            } else {
-                this.myClickableSpansSuggestion[i].clear();
-            }
-        }
+        resetSuggestions();
         for (int i = 0; i < result.size(); i++) {
             String APIresult = result.get(i);
             System.out.println("APIresult " + i + APIresult);
             // Null or empty candidates add no suggestions.
             if (APIresult == null || APIresult.isEmpty()) continue;
-            boolean new_apiSuggestion;
             String[] values = APIresult.trim().toLowerCase().split("\\s+");
             for (int r = 0; r < values.length; r++) {
-                // Candidate words past the last content word have no span, so they are dropped.
-                if (r >= this.myClickableSpans.length) continue;
-                new_apiSuggestion = true;
-                for (String s2 : this.myClickableSpansSuggestion[r]) {
-                    if (s2.equals(values[r])) {
-                        new_apiSuggestion = false;
-                    }
-                }
-                if (new_apiSuggestion) {
-                    this.myClickableSpansSuggestion[r].add(values[r]);
-                }
+                // Candidate words past the last content word have no span; addSuggestion drops them.
+                addSuggestion(r, values[r]);
             }
         }
         // An empty or null first candidate gives "", which later triggers the repeat prompt or the
@@ -570,42 +435,11 @@
     }
 
     /**
-     * Picks the candidate exactly as the HARD variant does: the first one, after collecting
-     * per-position suggestions from all candidates.
+     * Picks the candidate exactly as the HARD variant does, by delegating to it: the first one,
+     * after collecting per-position suggestions from all candidates.
      */
     private String getMostAccurateResultMEDIUM(List<String> result) {
-        String resultString = "";
-        if (result == null || result.isEmpty())
-            return resultString;
-        for (int i = 0; i < this.myClickableSpansSuggestion.length; i++) {
-            if (this.myClickableSpansSuggestion[i] == null) {
-                this.myClickableSpansSuggestion[i] = new ArrayList<>();
-            } else {
-                this.myClickableSpansSuggestion[i].clear();
-            }
-        }
-        for (int i = 0; i < result.size(); i++) {
-            String APIresult = result.get(i);
-            System.out.println("APIresult " + i + APIresult);
-            if (APIresult == null || APIresult.isEmpty()) continue;
-            boolean new_apiSuggestion;
-            String[] values = APIresult.trim().toLowerCase().split("\\s+");
-            for (int r = 0; r < values.length; r++) {
-                if (r >= this.myClickableSpans.length) continue;
-                new_apiSuggestion = true;
-                for (String s2 : this.myClickableSpansSuggestion[r]) {
-                    if (s2.equals(values[r])) {
-                        new_apiSuggestion = false;
-                    }
-                }
-                if (new_apiSuggestion) {
-                    this.myClickableSpansSuggestion[r].add(values[r]);
-                }
-            }
-        }
-        if (result.get(0) != null && !result.get(0).isEmpty())
-            resultString = result.get(0);
-        return resultString;
+        return getMostAccurateResultHARD(result);
     }
 
     /**
@@ -618,13 +452,7 @@
         String resultString = "";
         if (result == null || result.isEmpty())
             return resultString;
-        for (int i = 0; i < this.myClickableSpansSuggestion.length; i++) {
-            if (this.myClickableSpansSuggestion[i] == null) {
-                this.myClickableSpansSuggestion[i] = new ArrayList<>();
-            } else {
-                this.myClickableSpansSuggestion[i].clear();
-            }
-        }
+        resetSuggestions();
         int[] accuracy = new int[result.size()];
         int bestAccuracy = 0;
         int positionOfBestAccuracy = 0;
@@ -645,38 +473,14 @@
             String[] values = STTAlgorithm.getContentArray(APIresult);
             // Rebuilt for every candidate, because matching blanks its entries.
             List<String> values2 = Arrays.asList(STTAlgorithm.getContentArray(this.testContent));
-            boolean new_apiSuggestion;
             for (int r = 0; r < values.length; r++) {
                 // Suggestions come from getContentArray here, unlike the whitespace split in
                 // MEDIUM and HARD. Only positions that have a span get them.
-                if (r < this.myClickableSpans.length) {
-                    new_apiSuggestion = true;
-                    for (String s : this.myClickableSpansSuggestion[r]) {
-                        if (s.equals(values[r])) {
-                            new_apiSuggestion = false;
-                        }
-                    }
-                    if (new_apiSuggestion) {
-                        this.myClickableSpansSuggestion[r].add(values[r]);
-                    }
-                }
-                int index = values2.indexOf(values[r]);
-                boolean is_a_word = index >= 0;
-                boolean a_word_is_available_at_that_index = index < values2.size();
-                boolean a_word_found = is_a_word & a_word_is_available_at_that_index;
-                if (a_word_found) {
+                addSuggestion(r, values[r]);
+                // Same matching rule as EASY/MEDIUM grading, so the pick agrees with the grade.
+                int index = matchAndBlank(values2, values[r]);
+                if (index >= 0)
                     this.wordsFoundalgo[index] = 1;
-                    int startClear = index;
-                    while (true) {
-                        boolean boolThereIsAnElementExist = startClear >= 0;
-                        if (boolThereIsAnElementExist && !values2.get(startClear).isEmpty()) {
-                            values2.set(startClear, "");
-                            startClear--;
-                        } else {
-                            break;
-                        }
-                    }
-                }
             }
             for (int w = 0; w < this.words.length; w++) {
                 if (this.wordsFoundalgo[w] == 1) {
@@ -692,6 +496,102 @@
         if (result.get(positionOfBestAccuracy) != null && !result.get(positionOfBestAccuracy).isEmpty())
             resultString = result.get(positionOfBestAccuracy);
         return resultString;
+    }
+
+    /**
+     * Makes sure every suggestion list exists and is empty. Existing lists are cleared in place,
+     * so the spans holding them see the refill.
+     */
+    private void resetSuggestions() {
+        for (int i = 0; i < this.myClickableSpansSuggestion.length; i++) {
+            if (this.myClickableSpansSuggestion[i] == null) {
+                this.myClickableSpansSuggestion[i] = new ArrayList<>();
+            } else {
+                this.myClickableSpansSuggestion[i].clear();
+            }
+        }
+    }
+
+    /**
+     * Adds a heard word to the suggestions of one content position, once. Positions past the last
+     * span are ignored.
+     */
+    private void addSuggestion(int position, String word) {
+        if (position >= this.myClickableSpans.length) return;
+        List<String> suggestions = this.myClickableSpansSuggestion[position];
+        if (!suggestions.contains(word))
+            suggestions.add(word);
+    }
+
+    /**
+     * Order-free match shared by all graders. Returns the first index of word in values, or -1.
+     * On a match it blanks that entry and every non-empty entry before it, stopping at the first
+     * blank or the start. Example: values ["", "cat", "sat", "", "mat"] and word "sat" blanks
+     * positions 2 and 1, then stops at 0. After that, "cat" can no longer match, which keeps
+     * matches in text order. values must allow set, as Arrays.asList does.
+     */
+    private int matchAndBlank(List<String> values, String word) {
+        int index = values.indexOf(word);
+        if (index < 0 || index >= values.size())
+            return -1;
+        int startClear = index;
+        while (startClear >= 0 && !values.get(startClear).isEmpty()) {
+            values.set(startClear, "");
+            startClear--;
+        }
+        return index;
+    }
+
+    /**
+     * Drops every suggestion at position that equals another entry of otherWords, and removes
+     * duplicates through a HashSet. The same list object is refilled, so it then follows set
+     * iteration order, not recognizer order.
+     */
+    private void filterSuggestions(int position, String[] otherWords) {
+        Set<String> unique = new HashSet<>();
+        List<String> suggestions = this.myClickableSpansSuggestion[position];
+        for (String s : suggestions) {
+            boolean imavalidSuggestion = true;
+            for (int g = 0; g < otherWords.length; g++) {
+                if (g == position) continue;
+                if (otherWords[g].equals(s)) {
+                    imavalidSuggestion = false;
+                    break;
+                }
+            }
+            if (imavalidSuggestion)
+                unique.add(s);
+        }
+        suggestions.clear();
+        suggestions.addAll(unique);
+    }
+
+    /**
+     * Whole-text scoring shared by HARD and EASY/MEDIUM once wordsFound is marked. Counts matched
+     * words and puts them in state 1. Each unmatched word goes to state 3, its suggestions are
+     * filtered, and it is added to msg as " ; word".
+     */
+    private ComparingStringResult markContentWords() {
+        ComparingStringResult conclusion = new ComparingStringResult();
+        String msg = "";
+        int found = 0;
+        for (int j = 0; j < this.words.length; j++) {
+            if (this.wordsFound[j] == 1) {
+                found++;
+                this.myClickableSpans[j].setmWordcheck(1);
+            } else {
+                ////////THIS WORD bROKE NOT FOUND IN API RESULT
+                // Drops a suggestion that is another word of the content, since hearing it there
+                // says nothing about this word.
+                filterSuggestions(j, this.words);
+                msg += " ; " + this.words[j];
+                this.myClickableSpans[j].setmWordcheck(3);
+                this.myClickableSpans[j].setSuggestionWord(this.myClickableSpansSuggestion[j]);
+            }
+        }
+        conclusion.setFound(found);
+        conclusion.setMsg(msg);
+        return conclusion;
     }
 
     /**
